Images saved from the page always land in Downloads under a name made of the app name and a timestamp. When the page or the download already has a meaningful name, such as a chart title, there is no way to keep it, so users end up with files they cannot tell apart.

Let callers optionally propose a file name, both when handing over image data and when asking for the blob script. The result must be a valid PNG file name without spaces, and saving the same name twice must keep both files. Calls that give no name must behave as today.

The file name is decided entirely inside processBase64Data. It takes the sanitized app name, a timestamp in the yyyyMMdd_HHmmss pattern and the ending _img.png, and the data URL is the only thing the method accepts. A data URL carries a MIME type and bytes but no name, so whatever the page called the picture is lost before the method runs. The need comes from the signature, not from a miscalculation.

The same gap exists one step earlier. getBase64StringFromBlobUrl receives only the blob URL, and the script it returns calls Android.processBase64Data with reader.result and nothing else. A blob URL does not hold a readable name either. Accepting a name only on the receiving side would leave the blob route, which is the round trip this class is built around, stuck with timestamps. Both methods therefore have to take the name, and the script has to carry it across.

I add a two-argument form of each method and let the existing one-argument form delegate with null. The main activity registers this object under the name Android, and the tests call processBase64Data with a single string, so that shape has to stay. I prefer explicit second methods over a Kotlin default parameter, because a default alone does not produce a one-argument method for the WebView bridge to find. The bridge tells methods of the same name apart by their argument count, so one and two arguments coexist without ambiguity.

An alternative is to keep a pending name in a property that the activity sets before evaluating the script. I reject that because the script is asynchronous: it awaits a fetch and then a FileReader. With two downloads in flight, the second name could be applied to the first image. Passing the name as an argument in the script ties it to its own blob.

The script needs care, since the name becomes part of JavaScript source. The blob URL is already escaped for backslash, double quote, newline and carriage return, and a title can easily contain a quote. I move those four replacements into a small helper and use it for both values, so the URL is escaped exactly as before. For a blob named Sales "May", the call becomes Android.processBase64Data(reader.result, "Sales \"May\""), which parses correctly. Without a name, the inserted text is empty and the call reads Android.processBase64Data(reader.result) as it does now.

On the saving side, a proposed name cannot be used raw. It may contain a path, characters that shared storage refuses, spaces, or an ending of its own. I keep only what follows the last slash or backslash, trim it, drop a trailing .png in any letter case, and trim dots and whitespace from both ends. Each remaining whitespace character, control character or one of : * ? " < > | becomes one underscore. That matches the convention the method already applies to the app name, where each whitespace character turns into one underscore.

The ending is always .png, because the comment on the data check says that only PNG data URLs pass it. If someone proposes chart.jpg, the file is called chart.jpg.png. That looks slightly odd, but it is truthful about the content, and stripping arbitrary endings would damage names such as v1.2 where the dot is part of the title.

I also limit the base name to 60 characters. Page titles can be long, and file systems commonly cap a name at 255 bytes, while a character outside ASCII can take three bytes in UTF-8. Sixty characters leave ample room for a number and the extension. A shortened name is better than a save that fails because the title was too descriptive.

Some proposals leave nothing behind: an empty string, a lone .png, or only dots and blanks. For those the helper returns null and the method falls back to the timestamped name. I do not treat this as an error, because the user asked for the image and the name is only a wish. The existing value is still computed in the same way; I rename it to defaultFileName so that its role as the fallback is clear.

Proposed names bring a collision problem that is more serious than the present one. The comment beside the timestamp notes that two images in the same second share a name and that FileOutputStream replaces the earlier file. With a fixed title the clash no longer depends on the second: saving chart twice, a week apart, would destroy the first file. So a proposed name goes through a search that tries chart.png, then chart_1.png, chart_2.png and so on until it meets a name that does not exist.

I leave the timestamped route alone, including its one-second overwrite. The request is that calls without a name behave as today, and giving them a number as well would be a separate decision. The search checks existence and then returns the File, so two saves of the same title running at exactly the same moment could still pick the same candidate. Bridge calls probably arrive one after another for a page, so I accept that and do not add locking.

To trace one input, take valid PNG data with the name "Sales chart: May.png" and an app labelled My App. Today the name has nowhere to go, and the file becomes something like My_App_20240501_101500_img.png. With the new code, removing the ending leaves "Sales chart: May", the two spaces and the colon become underscores, and the file is Sales_chart__May.png. Saving it again gives Sales_chart__May_1.png, and the first file is untouched.

A second input shows the path and case handling. The name "../reports/Q1.PNG" reduces to Q1.PNG after the last slash, then to Q1, and is stored as Q1.png in the same images folder as everything else. The name " .png " trims to .png, then to an empty string, so the timestamped name is used. Decoding still happens before the target file is chosen, so malformed data raises its exception before any name search starts.

Tests should pin down the named save, the numbered second save with both files present, the fallback for a blank name, and the reduction of a name with directories and an upper-case ending. For the script, one test should check that the one-argument form yields a call with reader.result alone, and another that a name containing a quote arrives escaped. The existing single-argument cases should pass unchanged, which is the best evidence that nothing moves for callers that propose no name.

@@ -4,6 +4,8 @@
  * notification and opens the image in a viewer. getBase64StringFromBlobUrl builds a script that
  * fetches a blob URL in the page, reads it as a data URL and passes the result to
  * processBase64Data through the page object named Android, so the two methods form one round trip.
+ * Both also accept a proposed file name; without one, the name is built from the app name and the
+ * current time.
  * The only state is the Context, which is used for storage, notifications and activity launches.
  */
 package com.jalrerix.interfacesclasses
@@ -34,6 +36,13 @@
 
     @android.webkit.JavascriptInterface
     fun processBase64Data(base64Data: String) {
+        processBase64Data(base64Data, null)
+    }
+
+    // Same as above, but the image is saved under suggestedName when a usable file name can be made
+    // from it. The WebView bridge selects between the two forms by the number of arguments.
+    @android.webkit.JavascriptInterface
+    fun processBase64Data(base64Data: String, suggestedName: String?) {
         Log.d("JavascriptInterface", "Received Base64 data from WebView.")
 
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -56,10 +65,11 @@
             Log.d("JavascriptInterface", "Directory created: ${downloadsPath.absolutePath}")
         }
 
-        // The timestamp has one-second resolution, so two images saved in the same second get the
-        // same name, and FileOutputStream replaces the earlier file.
+        // This name is used when no usable name was proposed. The timestamp has one-second
+        // resolution, so two such images saved in the same second get the same name, and
+        // FileOutputStream replaces the earlier file.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "${sanitizedAppName}_${timestamp}_img.png"
+        val defaultFileName = "${sanitizedAppName}_${timestamp}_img.png"
 
         // Only PNG data URLs pass this check, so a blob of any other type is rejected here, after
         // the folder has already been created.
@@ -76,7 +86,14 @@
         // sits outside the try, that exception reaches the caller.
         val fileData = Base64.decode(base64String, Base64.DEFAULT)
 
-        val file = File(downloadsPath, fileName)
+        // A proposed name can easily repeat, so it gets a number instead of replacing an older
+        // image.
+        val suggestedBaseName = suggestedName?.let { toImageBaseName(it) }
+        val file = if (suggestedBaseName != null) {
+            findFreeFile(downloadsPath, suggestedBaseName)
+        } else {
+            File(downloadsPath, defaultFileName)
+        }
 
         try {
             // use closes the stream even when write throws.
@@ -105,12 +122,21 @@
 
     @android.webkit.JavascriptInterface
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
+        return getBase64StringFromBlobUrl(blobUrl, null)
+    }
+
+    // Same as above, but the script also hands suggestedName to processBase64Data, so the name
+    // stays with its own blob even when several downloads run at once.
+    @android.webkit.JavascriptInterface
+    fun getBase64StringFromBlobUrl(blobUrl: String, suggestedName: String?): String {
         // Escape the URL so it cannot break out of the JavaScript string literal
-        val escapedUrl = blobUrl
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+        val escapedUrl = escapeForScript(blobUrl)
+        // Without a name this is empty and the script uses the one-argument processBase64Data.
+        val nameArgument = if (suggestedName != null) {
+            ", \"${escapeForScript(suggestedName)}\""
+        } else {
+            ""
+        }
         // This method only returns the script; the caller must evaluate it in the page, which then
         // calls processBase64Data with a data URL carrying the blob's own MIME type.
         return """
@@ -125,7 +151,7 @@
 
                 reader.onloadend = function() {
                     console.log("Blob successfully converted to Base64.");
-                    Android.processBase64Data(reader.result);
+                    Android.processBase64Data(reader.result$nameArgument);
                 };
 
                 reader.readAsDataURL(blob);
@@ -134,6 +160,44 @@
             }
         })();
     """.trimIndent()
+    }
+
+    // Escapes text for use inside a double-quoted JavaScript string literal.
+    private fun escapeForScript(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    }
+
+    // Reduces a proposed name to a plain file name without folders or the .png ending. Returns
+    // null when nothing usable is left, for example for "" or ".png".
+    private fun toImageBaseName(suggestedName: String): String? {
+        val baseName = suggestedName
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+            .replace("\\.png\$".toRegex(RegexOption.IGNORE_CASE), "")
+            .trim { it == '.' || it.isWhitespace() }
+            // As in the app name, each whitespace character becomes one underscore. So does each
+            // character that shared storage does not allow in file names.
+            .replace("[\\s\\p{Cc}:*?\"<>|]".toRegex(), "_")
+            // Leaves room for a number and the ending within the usual 255-byte name limit.
+            .take(60)
+        return if (baseName.isEmpty()) null else baseName
+    }
+
+    // Returns baseName.png in the folder, or baseName_1.png, baseName_2.png and so on when the
+    // earlier names are taken.
+    private fun findFreeFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "${baseName}.png")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${baseName}_${number}.png")
+            number++
+        }
+        return candidate
     }
 
     private fun openFile(file: File) {
